The cancel-download confirmation always asks the same generic question ("是否取消下载？") and never says which download it means. When several downloads run, or when the prompt is raised from a notification, the user cannot tell what they are about to cancel. Callers should be able to pass an optional "name" extra that the dialog shows in its question. When no name is given, the dialog should fall back to the file name taken from the "path" extra it already receives. If neither yields anything usable, it should keep today's wording so existing launches behave exactly as now.

Right now onCreate reads four extras: "id", "type", "idstr" and "path". It stores them in resourceId, resourceType, idStr and filePath, then calls showDialog(0). onCreateDialog builds the dialog for id 0 with a fixed title, a hard-coded message "是否取消下载？", and confirm and cancel listeners that receive the activity. Nothing the caller passes shows up in the dialog. The question reads the same whether one download or ten are running. filePath, which the activity already holds, is never used to tell the user anything.

I want the question to name its target when it can. The cleanest source is an explicit display name from the caller, because only the caller knows the human-readable title. The activity is started by setting its component on an intent, so adding an optional string extra "name" is backward compatible. Senders that do not set it keep working, and getStringExtra simply returns null for them. I store it in a new package-visible field resourceName next to filePath, in the same style as the other extras, and document that it may be null.

Many launches will not carry a name. For those, the path is a reasonable fallback: its last segment is normally the file being downloaded, such as an apk name. I take the segment after the final '/'. First I strip trailing slashes, so a directory-like path does not produce an empty name. I trim the result and treat a blank segment as no name at all. A name extra that is present but blank is also treated as missing, so the dialog falls back to the path instead of showing empty quotes.

The message logic goes into a small private method, buildCancelMessage, that onCreateDialog passes to setMessage in place of the literal. A second private method, getDisplayName, picks between the name extra and the path segment. Keeping them apart keeps the builder chain readable and gives one obvious place to check the fallback order. When getDisplayName returns null or an empty string, buildCancelMessage returns exactly the old text "是否取消下载？", character for character. The existing behaviour is the fallback, not a variant of it. With a name, the message becomes 是否取消下载“name”？, using the full-width quotes that match the Chinese text.

For the empty checks I use TextUtils.isEmpty from the Android framework, which the file already depends on, so it needs a new import of android.text.TextUtils placed between android.os.Bundle and android.view.Display. For the blank check on the name extra I use trim().length(), because TextUtils.isEmpty does not treat whitespace as empty.

I considered moving the message into a string resource with a format placeholder, as the title and button labels already are. That would mean adding a resource the rest of the program must define, and the existing message is a literal in this file. So I keep the literal style and only build around it. I also considered refreshing the message in onPrepareDialog. But the fields are set once in onCreate and never change afterwards, so building the message in onCreateDialog is enough and adds no dead code.

The dispatch in onCreateDialog stays as it is, including the default branch that returns super.onCreateDialog(resourceId). The title, both button labels and both listeners are also unchanged. Only the message argument changes. The window sizing, the bound guard in onResume and the unbind in onDestroy are untouched.

Here are two examples. Say the intent carries path "/sdcard/download/reader.apk" and no name. Today the dialog says 是否取消下载？. Afterwards, resourceName is null, so getDisplayName takes the segment after the last slash and the message becomes 是否取消下载“reader.apk”？. Now say the intent carries name "  " and no path. Today the message is again the generic one. Afterwards, the blank name is rejected, filePath is null so TextUtils.isEmpty is true, getDisplayName returns null, and the message stays 是否取消下载？. A path of "/" gives the same result: stripping trailing slashes leaves an empty string, lastIndexOf returns -1, the segment is empty, and the generic text is kept. A path with no slash at all, such as "book.ndb", is used whole.

A few comments need updating. The file's header comment lists the extras onCreate reads and describes the dialog, so it has to mention the name extra and the fallback wording. The inline comment in onCreate says missing string extras leave idStr and filePath null. It must now include resourceName, or it becomes incomplete.

A test should pin down four things. First, with no name and no path, the message equals the old literal exactly. Second, the name extra wins over the path when both are present, and it is trimmed. Third, a blank name falls through to the path segment. Fourth, trailing slashes and slash-less paths give the expected segment. Most of this can be checked by calling the two helpers on an activity built with a prepared intent, without showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the cancel-download confirmation dialog in a window 85% of the display width, and keeps
- * DownloadManagerService bound while the activity lives. onCreate reads the id, type, idstr and
- * path extras, then requests dialog 0, which onCreateDialog builds with confirm and cancel
- * listeners that receive this activity. onResume starts and binds the service once, guarded by
- * bound. onDestroy unbinds, passing whether DownloadDataManager reports no active downloads as the
- * last argument.
+ * DownloadManagerService bound while the activity lives. onCreate reads the id, type, idstr,
+ * path and name extras, then requests dialog 0, which onCreateDialog builds with confirm and
+ * cancel listeners that receive this activity. The dialog message names the download when the
+ * name extra or the last segment of the path gives one, and keeps the generic question otherwise.
+ * onResume starts and binds the service once, guarded by bound. onDestroy unbinds, passing whether
+ * DownloadDataManager reports no active downloads as the last argument.
  */
 package com.qd.smreader.common;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -33,6 +35,11 @@
      */
     private boolean bound;
     String filePath;
+    /**
+     * Optional display name from the "name" extra; null when the caller passes none, in which
+     * case the dialog derives a name from filePath.
+     */
+    String resourceName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,13 @@
         // wide.
         lp.width = (int) (display.getWidth() * 0.85f);
         getWindow().setAttributes(lp);
-        // Missing int extras default to 0, and missing string extras leave idStr and filePath
-        // null.
+        // Missing int extras default to 0, and missing string extras leave idStr, filePath and
+        // resourceName null.
         resourceId = getIntent().getIntExtra("id", 0);
         resourceType = getIntent().getIntExtra("type", 0);
         idStr = getIntent().getStringExtra("idstr");
         filePath = getIntent().getStringExtra("path");
+        resourceName = getIntent().getStringExtra("name");
         showDialog(0);
     }
 
@@ -59,13 +67,45 @@
             case 0: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.download_title)
-                       .setMessage("是否取消下载？")
+                       .setMessage(buildCancelMessage())
                        .setPositiveButton(R.string.common_btn_confirm, new ConfirmDownloadListener(this))
                        .setNegativeButton(R.string.cancel, new CancelDownloadListener(this));
                 return builder.create();
             }
         }
         return super.onCreateDialog(resourceId);
+    }
+
+    /**
+     * Builds the confirmation question. With a display name such as "reader.apk" it reads
+     * 是否取消下载“reader.apk”？; without one it stays 是否取消下载？.
+     */
+    private String buildCancelMessage() {
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return "是否取消下载？";
+        }
+        return "是否取消下载“" + name + "”？";
+    }
+
+    /**
+     * Returns the trimmed name extra when it is not blank, otherwise the last segment of filePath
+     * after trailing slashes are stripped, or null when neither gives a non-blank name.
+     */
+    private String getDisplayName() {
+        if (resourceName != null && resourceName.trim().length() > 0) {
+            return resourceName.trim();
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String path = filePath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.trim().length() > 0 ? segment.trim() : null;
     }
 
     @Override
